Text alignment on the custom dialog outlives the text it was given with. When a builder first gets a message with an explicit alignment and the message is later replaced through one of the plain text setters, the new message still shows with the old alignment. Nothing at the call site hints at that. The alignment should belong to the message it was set with. Replacing the text without an alignment should bring back the layout's normal alignment. An alignment should also be settable together with a plain CharSequence, not only with a string resource.

Today the builder keeps the text and its gravity in two separate fields, mText and mTextGravity. Only text(int strId, int gravity) writes the gravity: it stores the value and then hands off to text(strId), which reaches text(CharSequence). text(CharSequence) writes mText and never touches mTextGravity. The field comment even says so: the value stays if the text is replaced later. In build, the inflated text view gets setGravity(mTextGravity) whenever the field is not -1.

That description is accurate, but the behaviour it describes is the bug. Gravity is a property of a particular message, such as a left-aligned multi-line explanation, not of the builder. A builder that is filled in over several steps, or kept and refilled for a second dialog, ends up applying an alignment the caller never asked for with the current text. The program already passes plain strings into text, for example the warehouse screen's b.text(title) and the order screen's text(getString(...)). Callers holding a CharSequence have no way to set an alignment at all. Their only option is the resource-id form.

Take new CustomDialogBuilder(ctx).text(R.string.a, Gravity.LEFT).text("B").build(). Under the present lines mText is "B" and mTextGravity is still Gravity.LEFT. build sees LEFT, which is not -1, and calls setGravity(LEFT), so "B" comes out left-aligned. Under the new lines the plain text("B") call resets the gravity to the no-gravity marker, build skips setGravity, and "B" keeps whatever gravity dialog_context_simple_text declares. The plain case stays as it is: text(R.string.a, Gravity.LEFT) alone still yields LEFT in both versions. A builder that only ever uses text(int) or text(CharSequence) behaves exactly as before, because the marker was already the starting value.

The fix I want is to make every text setter write both fields together. I route the two-argument resource form through a new text(CharSequence text, int gravity), which is the one place that assigns mText and mTextGravity. text(CharSequence) becomes a call to that method with the no-gravity marker. text(int) keeps resolving through mContext.getText and calling text(CharSequence), so it inherits the reset. One other option would be to add a reset only inside text(CharSequence). But text(int, int) currently sets the gravity first and then calls text(strId), so a bare reset there would wipe the gravity it had just stored. I would then have to reorder that method anyway, and I would still leave no gravity-aware entry point for CharSequence. Having a single assignment point removes the order dependence altogether.

The -1 sentinel now shows up in several places: the field initialiser, the plain setter and the check in build. So I give it a private constant, NO_TEXT_GRAVITY, instead of repeating a bare -1. It is private, so nothing outside the class changes. Android gravity values are built from non-negative bit flags, so -1 cannot collide with a real gravity. The check in build becomes a comparison against the constant, with the same meaning as before. The field comment has to be rewritten, since its claim that the value survives a text replacement would become false.

Overload resolution needs checking. text(CharSequence, int) and text(int, int) differ in their first parameter type. An int literal or R.string id picks the int form. A String or CharSequence picks the new one. A literal null cannot bind to int, so it goes to the CharSequence form without ambiguity. Existing single-argument calls with R.string ids or strings resolve exactly as today. As far as I can tell nothing in the program currently relies on the lingering gravity, since the known callers use only the plain setters.

content() is untouched. It still wins over any text in build, and setting content does not clear mText or its gravity, so removing the content later brings the text back with the alignment it was given. That is consistent with the new rule, because the gravity still travels with its text. The title and the buttons are unaffected.

A test should pin several things. text(int, gravity) followed by text(CharSequence) leaves the built text view with the layout's default gravity. text(CharSequence, gravity) applies that gravity. text(int, gravity) alone still applies it. Calling text with a gravity after a plain text keeps the gravity. Building twice from one builder after a plain text replacement must not reapply an earlier gravity either.

@@ -23,14 +23,18 @@
  */
 public class CustomDialogBuilder {
 
+    /** Marks that the text keeps the gravity declared by its layout. */
+    private static final int NO_TEXT_GRAVITY = -1;
+
     private final Context mContext;
     private CharSequence mTitle;
     private CharSequence mText;
     /**
-     * -1 keeps the layout's own text gravity. Only text(int, int) changes it, and the value stays
-     * if the text is replaced later.
+     * The gravity that belongs to mText. NO_TEXT_GRAVITY keeps the layout's own text gravity.
+     * Every text setter writes it together with the text, so replacing the text without a gravity
+     * also drops a gravity given with the earlier text.
      */
-    private int mTextGravity = -1;
+    private int mTextGravity = NO_TEXT_GRAVITY;
     private View mContentView;
     private CharSequence mLeftText, mMidText, mRightText;
     private DialogInterface.OnClickListener mLeftListener, mMidListener, mRightListener;
@@ -53,14 +57,20 @@
     }
 
     public CustomDialogBuilder text(CharSequence text) {
-        mText = text;
-        return this;
+        return text(text, NO_TEXT_GRAVITY);
     }
 
     /** @param gravity 文字的对齐方式，如Gravity.LEFT */
     public CustomDialogBuilder text(int strId, int gravity) {
+        return text(mContext.getText(strId), gravity);
+    }
+
+    /** @param gravity 文字的对齐方式，如Gravity.LEFT */
+    public CustomDialogBuilder text(CharSequence text, int gravity) {
+        // Text and gravity are always set together, so a gravity never outlives its text.
+        mText = text;
         mTextGravity = gravity;
-        return text(strId);
+        return this;
     }
 
     /** 自定义内容，代替text */
@@ -129,7 +139,7 @@
             View textContainer = inflater.inflate(R.layout.dialog_context_simple_text, root, false);
             TextView textView = (TextView) textContainer.findViewById(R.id.dialog_simple_text_tv);
             textView.setText(mText);
-            if (mTextGravity != -1) {
+            if (mTextGravity != NO_TEXT_GRAVITY) {
                 textView.setGravity(mTextGravity);
             }
             root.addView(textContainer);
